Setting a property of a programming detail line to null when it is already null still notifies every registered listener, although nothing has changed. The class's own documentation says that setting the same value again notifies no one, and that holds for every value except null. Detail lines start out empty, so a listener can be told about a date, quantity, factor, release or generated order that never moved. No property should notify when it goes from null to null. Real changes, including those to or from null, must keep notifying as they do today.

All seven setters here share one shape. They keep the previous value in oldValue, assign the field, and hand the property name with both values to changeSupport.firePropertyChange. None of them compares anything itself, so whether a listener hears about the call is left entirely to PropertyChangeSupport.

PropertyChangeSupport has a specific rule. It drops the event only when both values are non-null and equals says they match. If either side is null, it delivers. That is sensible when exactly one side is null, because the value then really appeared or disappeared. When both are null it delivers an event that describes no change at all. The JDK does this on purpose, since a null old or new value may also mean "unknown" in a PropertyChangeEvent, but in this class a null simply means the field is empty.

The comment above the changeSupport field shows the gap. Its first sentence states the library rule correctly, "equal and non-null", and its second concludes that setting the same value again notifies no one. The conclusion does not follow for null. I take the second sentence as the intended contract, because it is what someone attaching a listener would rely on, and I bring the behaviour up to it rather than weakening the sentence.

Take quantidade on a fresh detail line. The field is null, and setQuantidade(null) passes null as both old and new value. Today each listener receives an event named "quantidade" with null on both sides. With the new code the pair is recognised as unchanged and no event is created. If the next call is setQuantidade(10.0), the old value is null and the new one is 10.0, so listeners get exactly that event both today and afterwards. A second setQuantidade(10.0) is silent in both cases, because the two Double values are equal and PropertyChangeSupport drops the event.

The date setters are where this most plausibly happens in practice. The builder that creates detail lines copies the delivery date from the order item's routing straight into setDtEntrega, and that date may well be missing on some items. A new line has no delivery date yet, so a missing one goes from null to null. Probably no listener is attached that early, but any later code that copies or clears values on a line with listeners runs into the same thing, and a listener that marks a row as modified or recalculates something would react to nothing.

I want the rule in one place, so I add a private firePropertyChange method that returns when both values are null and otherwise delegates to changeSupport with the same three arguments. Each setter then calls this method instead of the support object. Repeating the null test inside seven setters would work too, but it gives seven chances to get it wrong and makes it easy for the next property to miss it.

Another route would be a small subclass of PropertyChangeSupport with the check built in, assigned to the same field. That would leave the setters untouched, but it changes the runtime class of a field that is not transient. PropertyChangeSupport is serializable, so the type would end up in anything written out from one of these objects. A private method has no such side effect, and private methods do not enter into the default serial version computation either. That is also a reason not to make it protected or public, apart from the fact that nobody outside should fire events on behalf of this class.

I keep the check narrow on purpose. The method does not repeat the equality test for non-null values, because PropertyChangeSupport already does it and two copies of that rule could drift apart. So dates, quantities, the factor, the release and the generated order are compared exactly as before whenever at least one side has a value. In particular, clearing ordemProducaoGerada from an existing order to null still notifies, and so does filling it for the first time.

The setters still assign the field before anything is fired, and they do so unconditionally. That order matters, since a listener that reads the getter during the event has to see the new value. Skipping the assignment on equal values would be a different and riskier change: with two equal but distinct objects, the field would keep the old instance. In the null case the assignment is harmless, as it writes null over null.

What a caller could notice is limited to listeners that used a null-to-null call as a kind of refresh signal. That would have been an accident of the library, and it contradicts the documented contract, yet it is worth a check of the places that register listeners. Code that only uses the setters and reads values back gets the same values as before, since neither the signatures nor the stored values move.

Two comments have to follow. The one above changeSupport should say that the library alone does not cover the null case and that the setters therefore go through the new method. The class description says each setter reports old and new values after storing, which needs a condition now that one case never reaches the support object at all. The remark in setDtLimite about capturing the previous value stays accurate as it is.

A test should register a counting listener on a new object, call every setter with null and expect no events. It should then pin the neighbours of that case on at least one property: null to a value gives one event with a null old value, the same value again gives none, and a value back to null gives one event with a null new value. Going through all seven properties matters for the null case, because a setter that still talks directly to changeSupport would otherwise slip by unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds one programming detail line for a production order: limit and delivery dates, quantities,
  * a factor, the related order-item release and the generated order. Each setter stores the new
- * value and then reports old and new values through a PropertyChangeSupport. As a result,
- * registered listeners, such as bound UI components, see every change made through the setters.
+ * value and then, if it really changed, reports old and new values through a
+ * PropertyChangeSupport. As a result, registered listeners, such as bound UI components, see
+ * every change made through the setters.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -24,8 +25,9 @@
 	private OrdemProducao ordemProducaoGerada;
 	
 	/**
-	 * PropertyChangeSupport skips an event when the old and new values are equal and non-null.
-	 * Setting the same value again therefore notifies no one.
+	 * PropertyChangeSupport skips an event only when the old and new values are equal and non-null.
+	 * It would still notify when both are null, so the setters go through firePropertyChange
+	 * below, which leaves that case out. Setting the same value again therefore notifies no one.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -40,6 +42,18 @@
 	    public void removePropertyChangeListener(PropertyChangeListener l) {
 	        changeSupport.removePropertyChangeListener(l);
 	    }
+
+	    /**
+	     * Every setter reports through this method. A property that was null and stays null has
+	     * not changed, so no event is sent for it. All other cases are left to
+	     * PropertyChangeSupport, which compares the non-null values itself.
+	     */
+	    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+	    	if (oldValue == null && newValue == null) {
+	    		return;
+	    	}
+	    	changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	    }
 			
 	    public LocalDate getDtLimite() {
 	    	return dtLimite;
@@ -50,7 +64,7 @@
 	    	// new values. The same pattern repeats in each setter below.
 	    	Object oldValue = this.dtLimite;
 	    	this.dtLimite = dtLimite;
-	    	changeSupport.firePropertyChange("dtLimite", oldValue, dtLimite);
+	    	firePropertyChange("dtLimite", oldValue, dtLimite);
 	    }
 	    
 	    public LocalDate getDtEntrega() {
@@ -60,7 +74,7 @@
 	    public void setDtEntrega(LocalDate dtEntrega) {
 	    	Object oldValue = this.dtEntrega;
 	    	this.dtEntrega = dtEntrega;
-	    	changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+	    	firePropertyChange("dtEntrega", oldValue, dtEntrega);
 	    }
 	    
 	    public Double getQuantidade() {
@@ -70,7 +84,7 @@
 	    public void setQuantidade(Double quantidade) {
 	    	Object oldValue = this.quantidade;
 	    	this.quantidade = quantidade;
-	    	changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+	    	firePropertyChange("quantidade", oldValue, quantidade);
 	    }
 	    
 	    public Double getQuantidadeGer() {
@@ -80,7 +94,7 @@
 	    public void setQuantidadeGer(Double quantidadeGer) {
 	    	Object oldValue = this.quantidadeGer;
 	    	this.quantidadeGer = quantidadeGer;
-	    	changeSupport.firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
+	    	firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
 	    }
 	    
 	    public Double getFator() {
@@ -90,7 +104,7 @@
 	    public void setFator(Double fator) {
 	    	Object oldValue = this.fator;
 	    	this.fator = fator;
-	    	changeSupport.firePropertyChange("fator", oldValue, fator);
+	    	firePropertyChange("fator", oldValue, fator);
 	    }
 	    
 	    public LiberacaoItemPedidoProgramacaoOP getLiberacaoItemPedidoProgramacaoOP() {
@@ -100,7 +114,7 @@
 	    public void setLiberacaoItemPedidoProgramacaoOP(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedidoProgramacaoOP) {
 	    	Object oldValue = this.liberacaoItemPedidoProgramacaoOP;
 	    	this.liberacaoItemPedidoProgramacaoOP = liberacaoItemPedidoProgramacaoOP;
-	    	changeSupport.firePropertyChange("liberacaoItemPedidoProgramacaoOP", oldValue, liberacaoItemPedidoProgramacaoOP);
+	    	firePropertyChange("liberacaoItemPedidoProgramacaoOP", oldValue, liberacaoItemPedidoProgramacaoOP);
 	    }
 	    
 	    public OrdemProducao getOrdemProducaoGerada() {
@@ -110,6 +124,6 @@
 	    public void setOrdemProducaoGerada(OrdemProducao ordemProducaoGerada) {
 	    	Object oldValue = this.ordemProducaoGerada;
 	    	this.ordemProducaoGerada = ordemProducaoGerada;
-	    	changeSupport.firePropertyChange("ordemProducaoGerada", oldValue, ordemProducaoGerada);
+	    	firePropertyChange("ordemProducaoGerada", oldValue, ordemProducaoGerada);
 	    }
 }
